On the complaint detail screen, the four labelled lines (title, problem location, reporter and reply advice) behave inconsistently. Only the reply advice line shows "暂无" when the letter has no value. A missing title, location or reporter leaves whatever text the layout holds, which looks like real data or an empty label. Each line also colours its label using a hand-counted character offset, so renaming a label can quietly put the colour split in the wrong place. All labelled lines should render the same way: the label in black, the value in the secondary colour, and "暂无" whenever the value is missing.

Today updateView builds each labelled line by hand. For the title it creates a SpannableStringBuilder from "标题：" plus mEntity.letter.title. It paints characters 0 to 3 black and 3 to the end in R.color.text_color_secondary. The location, reporter and reply advice lines repeat the same pattern with "问题属地：", "上报人：" and "答复意见：", and their split offsets are written out as 5, 4 and 5. Every one of these blocks sits inside an if that checks StringUtils.isEmpty on the value. Only the reply advice block has an else. That else writes the fixed string "答复意见：暂无" with spans 0 to 5 and 5 to 7.

This gives two problems. The first is user-visible. When a letter comes back without a title, scene or complainant, the matching TextView is never touched. It keeps its layout text, and the updateView doc comment admits this ("missing fields keep their layout text"). The reply advice line is the only one that tells the reader that nothing is there. So the screen treats "no reply yet" differently from "no reporter recorded", and nothing in the data explains why.

The second problem is about maintenance. The offsets 3, 5, 4, 5 are counts of the characters in each label, and the 7 in the fallback is the count of the characters in the whole fixed string. Nothing ties them to the labels. If someone changes "上报人：" to a five-character label and forgets the 4, the black span stops one character short and the colon turns grey. The fixed fallback has the same flaw: its 7 only holds because "暂无" is two characters long. The four blocks are near copies of each other, and each sets the shared style field, which exists only to hold the builder for whichever line is being built.

I want one private helper that takes the target TextView, the label and the raw value. It puts the placeholder in when the value is empty, builds the spannable and sets it. The black span runs from 0 to label.length(), and the secondary span runs from label.length() to the builder's length. The split is then derived from the label, so no literal offset is left. updateView makes four calls, one per line, with mEntity.letter.title, scene, complainant and replyAdvice.

The labels and the placeholder become private static final String constants. That way the text that decides the split is written once, next to the other constants, and not buried in four call sites. The style field becomes pointless once the helper uses a local builder. I will drop it together with its comment, which describes a sharing pattern that will no longer exist. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep the four if blocks and add an else to each, as the reply advice block already does. That would fix the inconsistency, but it doubles the duplicated span code and adds three more hand-counted offset pairs. It is exactly the pattern that causes the fragility. Another option is to look up the colon inside the built string to find the split. That is cleverer than needed and would break if a value happened to contain "：" and the lookup were written carelessly. Passing the label separately and using its length is direct and cannot be confused by the value.

Here is a concrete case. Say the letter has title "路灯损坏" and an empty complainant. Today the title line reads "标题：路灯损坏", black over 0 to 3 and secondary over 3 to 7, and the reporter TextView keeps its layout text. With the helper the title line is the same string with the same two spans, since "标题：".length() is 3 and the builder length is 7. The reporter line becomes "上报人：暂无", black over 0 to 4 and secondary over 4 to 6. For a letter with no reply advice, the helper produces "答复意见：暂无" with spans 0 to 5 and 5 to 7. That matches the current else branch character for character, so that line does not change.

The emptiness test stays StringUtils.isEmpty, which the old conditions already use. Whatever counts as empty there still counts as empty, and whatever counted as present is still shown as before. I am not switching to TextUtils.isEmpty, because the two utilities might differ on whitespace-only strings, and this change is not meant to alter that rule.

The colours keep coming from getResources().getColor with R.color.black and R.color.text_color_secondary. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in the current blocks, so the rendered styling of a present value is unchanged.

The other fields in updateView stay as they are: status, publish time and content still keep their layout text when empty. They are not labelled lines. A placeholder for a status or a timestamp would be a separate decision, and the status colour depends on the status value itself. The updateView doc comment therefore needs rewording. It should say that those three are set only when present, and that the labelled lines are always rewritten and show the placeholder for a missing value. The class-level comment describes the labelled-field rendering, so it should mention the placeholder too.

There is also a subtle effect on reload. The reload button calls getOrganizationsList again, and a later success runs updateView again. Today, if a second response lacked a title that the first one had, the old title would stay on screen. Because the labelled lines are now always set, each render reflects only the entity just received, at least for those four lines.

The header, avatar, attachment grid and the request path are outside this concern and keep their current behaviour. The helper reads no state beyond resources and its arguments, so calling it four times in a row has no ordering issues. It also does not depend on mEntity, which makes it easy to reuse if another labelled line appears in the layout later.

A test should pin down three things. For each of the four labels, a non-empty value produces label plus value with exactly two foreground spans that meet at the label's length. An empty value produces label plus "暂无" with the same split. The reply advice line with no value still yields "答复意见：暂无" with spans 0 to 5 and 5 to 7, matching today's output. A Robolectric-style test that feeds a LetterListDetailEntity through updateView and inspects the Spanned text of tv_root_title and the other views would cover all of this without a network call.

@@ -3,8 +3,8 @@
  * the extra, binds the views and immediately requests the letter. On success, updateView fills the
  * scroll view. On failure, the scroll view is swapped for a lazily inflated blank view that shows
  * either a retryable error or a no-data message. Labelled fields are rendered as spans with the
- * label in black and the value in the secondary text colour, and attachments feed a nine-grid
- * image preview.
+ * label in black and the value in the secondary text colour; a labelled field without a value
+ * shows the 暂无 placeholder. Attachments feed a nine-grid image preview.
  */
 package com.lanletia.linkage.ui.activity;
 
@@ -51,9 +51,16 @@
      */
     private LetterListDetailEntity mEntity = new LetterListDetailEntity();
     /**
-     * Reused for each labelled line; every branch builds a fresh builder before setting its spans.
-     */
-    private SpannableStringBuilder style;
+     * Labels of the coloured lines. The black part of each line ends exactly where its label ends.
+     */
+    private static final String LABEL_TITLE = "标题：";
+    private static final String LABEL_SCENE = "问题属地：";
+    private static final String LABEL_COMPLAINANT = "上报人：";
+    private static final String LABEL_REPLY_ADVICE = "答复意见：";
+    /**
+     * Value shown after a label when the letter supplies nothing for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     private TextView tv_title, tv_status;
     private RemoteCircleImageView rci_userHead;
 
@@ -218,9 +225,10 @@
     }
 
     /**
-     * A null entity leaves the screen unchanged. Otherwise the content is shown again, and each
-     * text field is set only when the letter supplies a non-empty value, so missing fields keep
-     * their layout text.
+     * A null entity leaves the screen unchanged. Otherwise the content is shown again. Status,
+     * publish time and content are set only when the letter supplies a non-empty value, so those
+     * keep their layout text when missing. The labelled lines are always rewritten and show the
+     * 暂无 placeholder for a missing value.
      */
     private void updateView(LetterListDetailEntity entity) {
         if (entity == null) {
@@ -240,68 +248,11 @@
         if (!StringUtils.isEmpty(mEntity.letter.content)) {
             tv_content.setText(mEntity.letter.content);
         }
-        if (!StringUtils.isEmpty(mEntity.letter.title)) {
-            // Span ends match the label length: the three characters of 标题： are black, and
-            // everything after them uses the secondary colour.
-            style = new SpannableStringBuilder("标题：" + mEntity.letter.title);
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
-                    3, style.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_root_title.setText(style);
-        }
-        if (!StringUtils.isEmpty(mEntity.letter.scene)) {
-            // Same split, at five characters, for the 问题属地： label.
-            style = new SpannableStringBuilder("问题属地：" + mEntity.letter.scene);
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
-                    5, style.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_root_pbarea.setText(style);
-        }
-        if (!StringUtils.isEmpty(mEntity.letter.complainant)) {
-
-            // The 上报人： label is four characters, hence the split at 4.
-            style = new SpannableStringBuilder("上报人：" + mEntity.letter.complainant);
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
-                    4, style.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_root_report_people.setText(style);
-        }
-        if (!StringUtils.isEmpty(mEntity.letter.replyAdvice)) {
-            style = new SpannableStringBuilder("答复意见：" + mEntity.letter.replyAdvice);
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
-                    5, style.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_root_opinion.setText(style);
-        } else {
-
-            // With no reply advice a fixed line is shown. Its seven characters split into the
-            // five-character label and a two-character value, hence the spans 0 to 5 and 5 to 7.
-            style = new SpannableStringBuilder("答复意见：暂无");
-
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                    0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
-                    5, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_root_opinion.setText(style);
-        }
+        // Every labelled line is rewritten, so a missing value reads 暂无 instead of layout text.
+        setLabelledText(tv_root_title, LABEL_TITLE, mEntity.letter.title);
+        setLabelledText(tv_root_pbarea, LABEL_SCENE, mEntity.letter.scene);
+        setLabelledText(tv_root_report_people, LABEL_COMPLAINANT, mEntity.letter.complainant);
+        setLabelledText(tv_root_opinion, LABEL_REPLY_ADVICE, mEntity.letter.replyAdvice);
         // The header name comes from the current user held by the App, not from the letter.
         tv_title.setText(App.getApplication().getCurrentUser().getNickName());
         if (TextUtils.isEmpty(user.getHeaderUrl())) {
@@ -324,4 +275,23 @@
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, imagesList);
         nineGridView.setAdapter(adapter);
     }
+
+    /**
+     * Shows label followed by value on the given view, the label in black and the value in the
+     * secondary text colour. An empty value is replaced by EMPTY_VALUE. The colour split is taken
+     * from the label length, so it always falls right after the label.
+     */
+    private void setLabelledText(TextView view, String label, String value) {
+        String shown = StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(shown);
+
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_secondary)),
+                label.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
 }
